The checks that are meant to prove a dish screen came up empty are weaker than their comments claim. After a dish list reply that fails part way, the test promises that "a failed reply fills nothing, not half the lists", but it only counts the rows of the category list. A reply that filled the titles or the dish grid would still pass. The refused-change test is similar. It never confirms that the grid survives the refusal, that back returns to the main screen, or that the reopened screen really has no dishes before it relies on the search toast. All three lists should be checked on the right screen.

Today the partial-reply test opens the dish screen from the main screen and waits until the second gateway has seen a DishsList request. It then waits half a second and makes two checks: the crash list is empty, and `list(R.id.rlv_left).getChildCount()` is 0. The comment above these lines says a failed reply fills nothing rather than half the lists. Only one of the three lists is read, though. The copy of the data drops the dishmark entries, which are most likely dish fields, so the reading probably fails somewhere in the dishes. Whatever was read before that point, such as the titles, could end up in `rlv_right_title` or `rlv_right_detail` while `rlv_left` stays empty. The test would pass in exactly the half-filled case it exists to catch.

Take a reply that leaves categories at 0 rows but titles at 6. The present assertion compares 0 with 0 and passes. With the stronger check, the comparison on `rlv_right_title` expects 0, gets 6, and fails.

The refused-change test has the same looseness in its second half. After `device.back()` it stops the gateway, taps row three again, waits, and taps `tv_sure`. It never checks that back actually reached `MainActivity`. It never checks that the reopened screen is a `DishsListActivity`, or that its lists are empty, even though the comment says "the list reopens with no dishes". The toast is then the only evidence. Its first half checks that the screen stays open and that the dialog is gone, but not that the grid still holds its dishes after the refusal. A screen that cleared itself on failure would slip through.

I want one helper that states what "nothing shown" means for this screen. It first asserts that the top activity is a `DishsListActivity`, so that `list()`, which looks up the id on whatever activity is on top, reads the right views. Then it asserts a child count of 0 for `rlv_left`, `rlv_right_title` and `rlv_right_detail`. Both tests use this helper instead of repeating three counts. I prefer it to extending `names()` comparisons with empty lists, because `names()` would throw a null pointer for any screen whose rows lack `tv_dishs_name`, and the helper's screen check is the point.

In the partial test I also assert that the top is a `DishsListActivity` right after the tap, as `openSeventhTable` already does. A failure to open then shows up at the tap and not later as a null view. The comment above the final checks has to change to say that none of the three lists shows a row.

In the refused test I add several checks. After the refusal I assert `ALL_DISHES` against the grid, so the eight names still read 肉包子 through 水杯. That is safe because tapping row 6 in the grid does not narrow anything, and `openSeventhTable` already waited for those eight rows. After back I assert `MainActivity` on top. After reopening with the gateway stopped, I call the helper before tapping `tv_sure`. I call it once more after the 没有菜品可以查询 toast, so the search with nothing to search also leaves every list empty. The comment there is widened to match.

One edge case is ordering inside the helper. If the screen assertion came after the list reads, a wrong top activity would throw a null pointer on the null view that `list()` returns rather than a clear assertion failure, so the screen check goes first. The other tests are left as they are, because they already wait for and compare concrete names. No check is loosened: the crash list assertion and the `rlv_left` count are still made, the latter now through the helper.

@@ -101,6 +101,17 @@
         // checked.
         return list(id).getChildAt(row).findViewById(R.id.tv_dishs_name).isSelected()
                 || list(id).getChildAt(row).isSelected();
+    }
+
+    /**
+     * Checks that the dish screen is on top and that none of its three lists shows a row. Reading
+     * only one list, or reading on another screen, would let a half-filled reply pass.
+     */
+    private void assertNoRows() {
+        assertTrue(device.top() instanceof DishsListActivity);
+        assertEquals(0, list(R.id.rlv_left).getChildCount());
+        assertEquals(0, list(R.id.rlv_right_title).getChildCount());
+        assertEquals(0, list(R.id.rlv_right_detail).getChildCount());
     }
 
     @Test
@@ -185,12 +196,13 @@
             StartUpTest.configure(device, partial.address(), StartUpTest.CODE);
             assertTrue(device.waitUntil(() -> device.top() instanceof MainActivity && device.screen().contains("tv_devicename: 7号桌"), 10));
             device.tap("ll_all", 3);
+            assertTrue(device.top() instanceof DishsListActivity);
             assertTrue(device.waitUntil(() -> partial.requests().stream().anyMatch(r -> r.get("method").equals(UrlFields.DishsList)), 5));
             device.waitSeconds(0.5);
-            // There is no undelivered error and the category list is empty: a failed reply fills
-            // nothing, not half the lists.
+            // There is no undelivered error and none of the three lists shows a row: a failed reply
+            // fills nothing, not half the lists.
             assertEquals(Arrays.asList(), crashes);
-            assertEquals(0, list(R.id.rlv_left).getChildCount());
+            assertNoRows();
         } finally {
             // The global RxJava handler and the second gateway are undone even when an assertion
             // fails, so later tests do not inherit them.
@@ -208,16 +220,20 @@
         assertTrue(device.waitUntil(() -> "修改失败！".equals(device.lastToast()), 5));
         device.waitSeconds(0.2);
         assertTrue(device.top() instanceof DishsListActivity);
-        // The screen stays open and the progress dialog is gone.
+        // The screen stays open, the progress dialog is gone and the grid still shows every dish.
         assertEquals(null, device.dialog());
+        assertEquals(ALL_DISHES, names(R.id.rlv_right_detail));
 
         device.back();
-        // With the gateway stopped, the list reopens with no dishes, so the search button only
-        // shows its toast.
+        assertTrue(device.top() instanceof MainActivity);
+        // With the gateway stopped, the list reopens with no rows in any of its lists, so the
+        // search button only shows its toast and leaves them empty.
         gateway.stop();
         device.tap("ll_all", 3);
         device.waitSeconds(0.5);
+        assertNoRows();
         device.tap("tv_sure");
         assertEquals("没有菜品可以查询", device.lastToast());
+        assertNoRows();
     }
 }
